The language flow test only ever opens the screen with no language preselected, then taps and confirms "fr" in one go. It never checks that the screen is told which language it was opened with, nor that a tap alone leaves the choice unsaved. It also confirms the only code in play, so mixing up the opened and the confirmed code would go unnoticed. Please cover opening with a chosen language, the state before confirmation, and confirming a code different from the one the screen opened with. All existing checks must stay.

The single test builds the fragment with null arguments, invokes the select listener with "fr", checks the resulting direction, then invokes the set listener with "fr" and checks that the preference is set, the event carries "fr" and the direction is onboarding. That is a sound happy path, but the fragment is only ever opened the way the first screen is opened. The confirm screen, which the tap leads to with a code in its arguments, is never exercised.

The fake screen makes this gap easy to miss. Its onViewCreated receives languageCodeSelected, which is how the fragment tells the screen what to highlight, and its body is empty. If the fragment stopped passing the code, or passed null every time, the test would stay green. So the fake has to remember what it is given before any assertion about it is possible.

The second weakness is ordering. After the tap, the test checks only the direction before it goes on to the confirmation, and only then asks whether a language is selected. A fragment that saved the choice on the tap would satisfy assertTrue just as well as one that saves on confirmation. The behaviour I care about is that leaving the confirm screen without confirming does not count as a choice, and that needs an assertion between the two steps.

The third is the values. With null arguments and "fr" confirmed, there is only one non-null code anywhere. A handler that preferred the argument over the confirmed code, falling back to the latter when the argument is null, would still post "fr". Opening with "fr" and confirming "de" separates the two: a correct handler posts "de", and the mistaken one posts "fr" and fails.

All three cases need the same preparation: start Firebase, install the injection, build the host activity, fetch its view model and commit the fragment. Copying that into each test would bury the few lines that differ. I turn it into a private helper that takes the language code, null or not, and returns the activity's view model. The order inside stays as it is, since the injection must be in place before the fragment is committed. The screen moves to a property of the test class, and since JUnit creates a new instance for every test method, each case still starts with a fresh fake.

For the recording I choose a list over a single nullable variable. A variable starting at null could not distinguish "called with null" from "never called", and the first screen is precisely the null case. With a list, opening without a language must give a list holding one null, and opening with "fr" must give a list holding only "fr". An empty list means the callback never ran, and a second entry means it ran twice, so both mistakes become visible.

The existing case keeps every assertion it has and gains two things. Before the tap it checks that the screen was opened once, with no code. After the tap, and before the confirmation, it drains the main looper and checks that no language is marked as selected and that no language event has been posted. Draining first matters: if the tap posted a save to the main looper, asserting immediately would miss it and the check would pass for the wrong reason.

The first new case opens the fragment with "fr" and pins that the screen is handed "fr", while the preference remains unset and the event stays null. Under the present lines the same code would arrive in onViewCreated and vanish. This also guards against treating a preselected code as an already confirmed one, which is a plausible slip when one fragment serves both screens.

The second new case opens with "fr", confirms "de" and drains the looper, then expects a selected language, an event of "de" and a direction of action_to_onboarding. I repeat the preference and direction checks here because the confirm screen is where a user really confirms; the older case confirms from a fragment opened with null, which is a shortcut. I do not assert which code ends up in the preferences, because the only query these lines use is isLanguageSelected, and I do not want to guess at another accessor.

I considered driving the whole journey in one test, taking the bundle from the direction and opening a second fragment with it. That would join the two halves, but it would need two hosts or a replaced fragment in one test, and a failure would be harder to place. The existing case already proves that the direction's arguments carry "fr", and the new one starts from arguments built from the same class with "fr", so the halves meet without it.

The assumptions that remain are about the fragment: that it forwards its argument unchanged to onViewCreated, and that setLanguageEvent holds no value until something is confirmed. Both are probably so, given the parameter name and the way the event is read with a safe call, but they still have to be checked against the fragment and the view model. If either turned out false, the new assertions would be reporting a real mismatch with the flow the class describes. Nothing outside the test has to change.

@@ -13,6 +13,8 @@
 import com.dranora.ads.utils.PreferenceHelper
 import com.dranora.ads.view.NativeAdViewContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,14 @@
      */
     private val app = RuntimeEnvironment.getApplication() as TestAdsApp
 
-    @Test
-    fun choosingThenConfirmingALanguage() {
+    private val screen = PlainLanguageScreen()
+
+    /**
+     * Opens the fragment on [screen] with the given language code and returns the view model of
+     * its activity.
+     */
+    private fun openLanguageScreen(languageCode: String?): DranoraMainViewModel {
         app.startFirebase()
-        val screen = PlainLanguageScreen()
         // Fills pref and languageInterface when the host injects the fragment. This must be set
         // before the commit below, or the fragment starts with unset fields.
         TestFragmentHost.inject = { fragment ->
@@ -48,11 +54,19 @@
         // The view model scoped to the activity; the assertions rely on the fragment posting to
         // this same instance.
         val viewModel = ViewModelProvider(activity)[DranoraMainViewModel::class.java]
-        // Null arguments mean no language is preselected.
-        val fragment = DranoraLanguageFragment().apply { arguments = DranoraLanguageFragmentArgs(null).toBundle() }
+        // A null code means no language is preselected.
+        val fragment = DranoraLanguageFragment().apply { arguments = DranoraLanguageFragmentArgs(languageCode).toBundle() }
         // commitNow runs the transaction synchronously, so the view exists and both listeners are
         // registered before the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        return viewModel
+    }
+
+    @Test
+    fun choosingThenConfirmingALanguage() {
+        val viewModel = openLanguageScreen(null)
+        assertEquals(listOf<String?>(null), screen.openedWith)
 
         // The non-null assertion fails here if the fragment never registered its select listener.
         screen.select!!.invoke("fr")
@@ -62,12 +76,45 @@
         // The chosen code travels in the action's argument bundle, not in the view model.
         assertEquals("fr", DranoraLanguageFragmentArgs.fromBundle(chosen.arguments).languageCodeSelected)
 
+        // A tap alone is no choice yet; idling first lets any work it posted show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(PreferenceHelper(app).isLanguageSelected())
+        assertNull(viewModel.setLanguageEvent.value)
+
         screen.set!!.invoke("fr")
         // Runs main-looper work posted by the confirm step before the assertions read its results.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(PreferenceHelper(app).isLanguageSelected())
         assertEquals("fr", viewModel.setLanguageEvent.value?.peekContent())
         // Confirming replaces the earlier direction with a new event that points to onboarding.
+        assertEquals(R.id.action_to_onboarding, viewModel.naviDirection.value?.peekContent()?.actionId)
+    }
+
+    /**
+     * The confirm screen is told which language was tapped, and opening it confirms nothing.
+     */
+    @Test
+    fun confirmScreenOpensWithTheChosenLanguage() {
+        val viewModel = openLanguageScreen("fr")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("fr"), screen.openedWith)
+        assertFalse(PreferenceHelper(app).isLanguageSelected())
+        assertNull(viewModel.setLanguageEvent.value)
+    }
+
+    /**
+     * The code that is confirmed counts, not the one the screen was opened with.
+     */
+    @Test
+    fun confirmingAnotherLanguageThanTheOneOpenedWith() {
+        val viewModel = openLanguageScreen("fr")
+
+        screen.set!!.invoke("de")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(PreferenceHelper(app).isLanguageSelected())
+        assertEquals("de", viewModel.setLanguageEvent.value?.peekContent())
         assertEquals(R.id.action_to_onboarding, viewModel.naviDirection.value?.peekContent()?.actionId)
     }
 
@@ -80,10 +127,17 @@
         var set: ((String) -> Unit)? = null
         private var container: NativeAdViewContainer? = null
 
+        /**
+         * The code of every onViewCreated call, so a call with null differs from no call at all.
+         */
+        val openedWith = mutableListOf<String?>()
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             NativeAdViewContainer(inflater.context).also { this.container = it }
 
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?, languageCodeSelected: String?) {}
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?, languageCodeSelected: String?) {
+            openedWith.add(languageCodeSelected)
+        }
 
         /**
          * Set in onCreateView; a call made before the view is created throws.
